SimpleSlcPicklistDialog is harder to read than its job warrants. Its setup builds a laid-out panel that never reaches the screen, its type field starts with a default that is always overwritten, and OK and Cancel each spell out their own near-identical wiring. A maintainer has to work out which parts matter before touching the layout or the buttons. The setup should contain only what shapes the dialog, and the closing behaviour of the buttons should be stated once. The dialog must look and behave exactly as it does today, including when OK counts as pressed.

The setup in init1 starts by creating a JPanel called main, works out a TableLayout for it with rows of 10, fill and 17 and columns of 10, fill and 10, and installs that layout. After that main is never touched. What the dialog really shows is put together at the end: the content pane gets a BorderLayout with gaps of 10, setPickList goes in the centre and bp goes along the bottom. The local preferredSize is weaker still, since not even the row and column arrays use it.

This is more than untidy, because it misleads. Someone who wants a different margin around the pick list sees the 10 and 17 in the arrays, changes them, and nothing happens on screen. The numbers that count are the ones given to BorderLayout. Attaching main to the dialog would be the other way to resolve the mismatch, but it would alter the layout users have now, and nothing in the code suggests that is wanted. Dropping the panel keeps the picture the same, and the TableLayout import goes with it as its only use was here. JPanel is still needed for bp.

The type field has a similar leftover. It is initialised to "nodes1", and its own comment says the constructor always replaces that default with its argument. A caller passing "visibilityGroups" gets a pick list for "visibilityGroups", and the initial "nodes1" is never what reaches FilterPickListPanel. A value that needs a comment to say it does not matter is better absent, so I declare the field plainly and let the comment go. The callers I know of each pass a type explicitly, among them "nodes1" itself, so none depends on the default.

The two buttons are the actual duplication. Each takes its label from rf.getString, gets an anonymous ActionListener and calls dispose. The single difference is that OK sets okPressed first. I put that in one private method, createCloseButton, which takes the resource key and a boolean saying whether the button accepts. init1 then has one line per button, and the difference between them is visible in the argument. One shared listener that compares the event source would also avoid the repetition, but it would need the buttons to be reachable from the listener and would hide the distinction inside a comparison.

Inside the method I set the flag only when accept is true, instead of assigning accept to okPressed. The shorter assignment is tempting, but it is not equivalent. Suppose the same dialog instance is shown again after OK and then cancelled: today okPressed stays true, because Cancel never writes it, whereas an assignment would turn it to false. Whether anyone reopens an instance still has to be checked, and this work is not meant to settle what should happen then, so the conditional form is the safe one.

The order within the accepting branch matters as well. The flag has to be set before dispose, so that it is already true when the caller reads it, and the existing comment says so. I carry that comment into the new method next to the assignment. The parameter is final because the anonymous class captures it, which is in keeping with the listener style already used here.

Two presses show the equivalence. With "button.ok" and true, a click sets okPressed to true and then disposes, as the present OK listener does. With "button.cancel" and false, a click skips the assignment and only disposes, so a fresh dialog still has okPressed at false. The labels come from the same two keys, looked up in the same order. Callers ask isOkPressed before they take the selections, and they get the same answer in both cases.

A test should pin down those outcomes: pressing OK leaves isOkPressed true and the dialog disposed, and pressing Cancel on a new dialog leaves it false and disposed. A further case, OK followed by Cancel on one instance, would guard the conditional against being shortened later. Checking that the content pane holds just the pick list and the button row would confirm that the discarded panel had no part in the display. Such a test probably needs a graphical environment, since it has to construct a real dialog.

@@ -9,8 +9,6 @@
 import com.obbenor.scc.client.gui.util.CCDialog;
 import com.obbenor.scc.client.gui.util.FilterPickListPanel;
 import com.obbenor.scc.client.gui.util.ResourcesFactory;
-
-import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -30,10 +28,7 @@
 	FilterPickListPanel setPickList;
 	String[] selections;
 	boolean okPressed = false;
-	/**
-	 * The constructor always replaces this default with its type argument.
-	 */
-	String type = "nodes1";
+	String type;
 
 	public SimpleSlcPicklistDialog(JDialog dialog, String[] selections, String type) {
 		super(dialog);
@@ -43,36 +38,11 @@
 	}
 
 	protected void init1() {
-
-		JPanel main = new JPanel();
-		double preferredSize = TableLayout.PREFERRED;
-		double fillSize = TableLayout.FILL;
-		double[] rows = new double[] { 10, fillSize, 17 };
-		double[] cols = new double[] { 10, fillSize, 10 };
-		double[][] sizes = new double[][] { cols, rows };
-
-		main.setLayout(new TableLayout(sizes));
-
 		setPickList = new FilterPickListPanel(type);
 		setPickList.setUserSelection(selections);
 
-		JButton ok = new JButton(rf.getString("button.ok"));
-		JButton cancel = new JButton(rf.getString("button.cancel"));
-
-		ok.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// The flag is set before dispose so that it is already true when the caller reads
-				// it.
-				okPressed = true;
-				dispose();
-			}
-		});
-
-		cancel.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				dispose();
-			}
-		});
+		JButton ok = createCloseButton("button.ok", true);
+		JButton cancel = createCloseButton("button.cancel", false);
 
 		JPanel bp = new JPanel();
 		BoxLayout bl = new BoxLayout(bp, BoxLayout.X_AXIS);
@@ -89,6 +59,25 @@
 		getContentPane().add(setPickList, BorderLayout.CENTER);
 		getContentPane().add(bp, BorderLayout.SOUTH);
 		pack();
+	}
+
+	/**
+	 * Create a button, labelled from the given resource key, that closes the dialog. Only an
+	 * accepting button also marks OK as pressed.
+	 */
+	private JButton createCloseButton(String key, final boolean accept) {
+		JButton button = new JButton(rf.getString(key));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (accept) {
+					// The flag is set before dispose so that it is already true when the caller
+					// reads it.
+					okPressed = true;
+				}
+				dispose();
+			}
+		});
+		return button;
 	}
 
 	/**
